The start tests cover the first start and the passcode choice on a later start, but nothing checks what a later start does to the database the first start built. A second start could seed the stamp table again or store a second copy of the holidays, and every current test would still pass. The checks are also loose at the edges: nothing shows that only the three seeded years are held or that no stamp id is inserted twice. I want the tests to show that a later start leaves the stamp table, the holidays and the first-start flag as they were.

The class has three tests. The first builds a SplashActivity, runs firstStart, and then looks at what that start left behind. It checks that the next screen is MainActivity and that initKbn in the 8bitMemo preferences is true. It checks that icon_mst has 21 rows, one with id 99999, and that New Year's Day is found for last year, this year and next year. It also checks that a plain date gives "none". The second test runs a first start and then two more splashes. The only thing it checks on those later starts is which screen they open. The third test calls CommonIcon.IconVersionCheck directly on a fresh app. It checks that the first call seeds 21 rows and that, once a row is deleted, a second call returns false and leaves 20.

The gap is between the second and third tests. The stamp test shows that IconVersionCheck on its own does not reseed when the version has not changed. No test shows that a real later start of the splash keeps to that. The header comment says the splash builds the database and the icon table at start. A later start therefore probably runs the same start path again. If that path seeded icon_mst regardless of version, or fetched the holidays and appended them to holiday_tbl, every assertion here would still pass. The passcode test only looks at the intent it polls.

I want a new test that runs a first start and notes how many rows holiday_tbl holds. It then removes one stamp row as a marker and starts a fresh splash. Once that splash has opened its next screen, the test checks four things: the deleted stamp is still gone, the row with id 99999 is still there, holiday_tbl holds the same number of rows, and initKbn is still true. The deleted row is the same marker the stamp test already uses, so a reseed shows up as a count of 21 instead of 20. That works whether a reseed would insert the missing row or replace the whole table.

For the holidays I count with "SELECT * FROM holiday_tbl". The file does not name that table's columns anywhere, and a star count does not depend on them. I hold the number in a long. An int result from count widens into it, and the later assertEquals then compares two longs. I also check that the first start left at least one holiday row, so that an empty table cannot make the equality pass trivially. Between the next screen appearing and the counting, the test waits with run(3000), the same wait the passcode test already uses. Any holiday fetch that the later start begins gets that time to write before the table is read. Otherwise a duplicate insert could land after the assertion and go unnoticed.

I also want the New Year's Day loop repeated after the later start. A later start that cleared holiday_tbl and failed to refill it would keep the row count equal only if the refill succeeded. The loop checks the content itself.

In the first-start test I want two sharper checks. One counts distinct ids in icon_mst and expects 21. Today 21 rows with one id of 99999 would still pass if some other stamp were inserted twice in place of a missing one. The other extends the holiday checks outward. The comment says the three seeded years are covered, and firstStart returns once holiday_tbl holds three distinct years. So the years two before and two after this one should have no New Year's Day and should give "none". That follows the same rule as the year-01-02 check just above it.

Take this year's January first under the present lines. It gives "元日", and year + 2 is never asked. Under the new lines year + 2's January first is asked and must give "none". If the first start ever stored the year two before or two after this one, that check would fail. That is the point: the comment promises three years, and the test now holds the start to it.

In the passcode test, after the PassCodeActivity assertion, I add checks that initKbn is still true and that icon_mst still has 21 rows. The lock should change only which screen comes next. This is a cheap check that a passcode start does not go back through the first-start branch.

The stamp test stays as it is, but it gets sharper in two ways. Right after the seeding call it checks that the 99999 row is present, as the first-start test does. After the false return it calls IconVersionCheck once more. A third call with an unchanged version should also return false and leave 20 rows, and the 99999 row should still be there. This catches a check that returns false only once, for example one that writes its version marker only on the second call.

The header comment describes what the tests cover. I extend it with a sentence saying that a later start must leave the database as the first start built it. The comment inside the passcode test that says one-slot arrays let the lambda store the polled intent stays where it is. The new test reuses the same pattern without repeating that explanation.

Nothing in the ads and billing assertions changes. The admob_kbn check and the log checks stay as they are. The new test calls only helpers the file already uses in the same way: firstStart, pref, count, db, next, run and runUntil. It builds the splash with Robolectric as the existing tests do. No new import is needed, since Intent, Calendar, Common and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * holidays, running the ads and billing callbacks, and choosing the next screen. firstStart in
  * TestApp does the first start; later starts build a new SplashActivity and poll next() for the
  * screen it opens. The stamp test checks that the icon table is seeded only when its version
- * changes.
+ * changes. A later start must leave the database as the first start built it: the icon table is
+ * not seeded again, the holidays are not stored twice and the first-start flag stays set.
  */
 package a201707.appli.a8bit.jp.checkcarender;
 
@@ -48,6 +49,8 @@
         // The icon table is seeded with 21 rows, one of which has id 99999.
         assertEquals(21, count("SELECT id FROM icon_mst"));
         assertEquals(1, count("SELECT id FROM icon_mst WHERE id = '99999'"));
+        // Every seeded row has its own id: no stamp is inserted twice in place of another.
+        assertEquals(21, count("SELECT DISTINCT id FROM icon_mst"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Covers the three seeded years: last year, this year and next year each have their New
         // Year's Day.
@@ -56,6 +59,9 @@
         }
         // A date with no holiday gives "none", not null.
         assertEquals("none", Common.checkHoliday(db(), year + "-01-02"));
+        // Only the three seeded years are held: the years beyond them have no New Year's Day.
+        assertEquals("none", Common.checkHoliday(db(), (year - 2) + "-01-01"));
+        assertEquals("none", Common.checkHoliday(db(), (year + 2) + "-01-01"));
         // the ads SDK's callback ran, then the billing check, which finds no Play Store: the user stays unpaid
         String log = ShadowLog.getLogsForTag("SplashActivity").toString();
         assertTrue(log.contains("Ads 広告の初期化完了"));
@@ -75,6 +81,9 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = next()) != null);
         assertEquals(PassCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        // The lock only changes the next screen: the first-start flag and the stamps stay as they were.
+        assertTrue(pref("8bitMemo").getBoolean("initKbn", false));
+        assertEquals(21, count("SELECT id FROM icon_mst"));
 
         pref("8bitPref").edit().putBoolean("passcode", false).commit();
         // left and come back to within its two seconds: the splash opens the main screen once
@@ -88,14 +97,47 @@
     }
 
     @Test
+    public void laterStartKeepsTheDatabaseTheFirstStartBuilt() throws Exception {
+        firstStart();
+        long holidays = count("SELECT * FROM holiday_tbl");
+        assertTrue(holidays > 0);
+        // A stamp row removed after the first start shows whether a later start seeds the icon
+        // table again.
+        db().delete("icon_mst", "id = 1", null);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = next()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Gives any holiday fetch the later start makes time to write before the table is counted.
+        run(3000);
+
+        // The stamp version is unchanged, so the deleted row stays gone and the rest stay.
+        assertEquals(20, count("SELECT id FROM icon_mst"));
+        assertEquals(1, count("SELECT id FROM icon_mst WHERE id = '99999'"));
+        // The holidays are not stored a second time, and the seeded years are still there.
+        assertEquals(holidays, count("SELECT * FROM holiday_tbl"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = year - 1; y <= year + 1; y++) {
+            assertEquals("元日", Common.checkHoliday(db(), y + "-01-01"));
+        }
+        assertTrue(pref("8bitMemo").getBoolean("initKbn", false));
+    }
+
+    @Test
     public void stampsAreReseededOnlyWhenTheirVersionChanged() {
         // Returns true when it seeds the table, as on this fresh app with no first start.
         assertTrue(CommonIcon.IconVersionCheck(app()));
         assertEquals(21, count("SELECT id FROM icon_mst"));
+        assertEquals(1, count("SELECT id FROM icon_mst WHERE id = '99999'"));
         db().delete("icon_mst", "id = 1", null);
         // With the version unchanged it returns false and does not reseed, so the deleted row
         // stays gone: 20 rows.
         assertFalse(CommonIcon.IconVersionCheck(app()));
         assertEquals(20, count("SELECT id FROM icon_mst"));
+        // A further check with the same version still does nothing, and the other rows stay.
+        assertFalse(CommonIcon.IconVersionCheck(app()));
+        assertEquals(20, count("SELECT id FROM icon_mst"));
+        assertEquals(1, count("SELECT id FROM icon_mst WHERE id = '99999'"));
     }
 }
